The warp pad end-to-end tests check the happy path and the refusals, but they leave the visibility rules and the recovery paths unpinned. Nothing checks that the travel dialog leaves out the pad you stand on. Nothing checks that a pad of another player stays hidden until it is made public or shared. Nothing checks that a public pad still works for others after a refused break, or that warping works again once the cooldown runs out. A regression in any of these would pass today. Please add coverage for these behaviours.

The file drives warp pads from the player's side. It builds pads with the `build` helper, sneaks on one, and presses dialog buttons through `pressAndTick`. It then reads back labels, body lines, messages and the player's location. Four scenarios exist today: basic travel, rename plus public plus a refused break, sharing through three routes, and the blocked-target and cooldown refusals. Each one stops at the first interesting outcome. The negative paths are pinned, and what happens next is not.

In the first test, the travel dialog is opened by sneaking and one destination is pressed by its full label, "Pad at 0 64 100 (100 blocks)". Because the test presses that label, a dialog that also offered the source pad would still pass. The rename test already pins the travel list exactly for Sam with `assertEquals(List.of("Home (50 blocks, public)"), labels(host, sam))`. Sam stands on his own pad there, and the list holds only Alex's public pad. So the travel list contains destinations only. An exact assertion in the first test, `List.of("Pad at 0 64 100 (100 blocks)")`, therefore pins that the source pad is left out. That costs one line.

In the rename test, Sam's break of the public pad is refused and the lodestone is shown to stay. That only proves the block survives. It does not prove the pad is still registered and reachable. I want Sam to sneak again, since the break may well have closed his dialog, and press "Home". Then I check that he arrives at 0.5, 65.0, 0.5 with the message "Welcome to Home.". The arrival point follows the rule stated in the first test: centre of the column, one block above a pad at y 64. The welcome text follows the pattern "Welcome to Pad at 0 64 100.", where the pad's name is used. Sam has not warped before in this test, so no cooldown gets in the way.

The cooldown test ends on the refusal "Wait 4.0 more seconds before you warp again." with the player left at z 100.5. It never shows that the cooldown ends. A cooldown that never expired, or one keyed wrongly, would pass. Twenty ticks after the successful warp, four seconds remain, so the whole cooldown is about five seconds, or about 100 ticks. Counting exactly is fragile, because `pressAndTick` itself advances time. So I wait a full 100 more ticks, which is comfortably past any reading of the message. Then I sneak, press "Pad at 0 64 0", tick once as the first test does before reading the position, and expect z 0.5 and "Welcome to Pad at 0 64 0.". The existing comment about the refusal stays true, so it needs no change.

The largest gap is visibility. Sharing is tested only from the owner's side: labels turn from ✘ to ✔, and the list and restore messages appear. No test shows that an unshared private pad of another player is hidden from the traveller, or that sharing one pad reveals exactly that pad. I add a dedicated scenario. Alex builds pads at z 0 and z 50, and Sam builds one at z 100. Alex shares only the z 50 pad through the per-pad Share page, using the same "✘ Sam: this pad" button as the sharing test. The confirmation should read "Sam may now use Pad at 0 64 50.", which follows the pattern the sharing test already pins.

I considered having the sharing test check the guest's side instead, but Sam owns no pad there, so he has nowhere to sneak from. Bending that test would muddy what it checks. A separate scenario keeps each test about one thing.

For the visibility assertions, I do not know how a shared but non-public pad is labelled for the guest. Public pads carry ", public" after the distance. A shared one may carry a marker of its own, or none. So I match by prefix. Some label must start with "Pad at 0 64 50 (50 blocks". No label may start with "Pad at 0 64 0 ". The trailing space does not matter here, because even without it the prefix would not match "Pad at 0 64 50". This pins the rule without freezing a suffix that the tests have never defined. Then Sam presses "Pad at 0 64 50". The cooldown test already presses by the bare pad name, so prefix matching in `pressAndTick` is established. After one tick he should be at z 50.5 with "Welcome to Pad at 0 64 50.".

Edge cases I am wary of: Alex's z 0 pad is 100 blocks from Sam, well inside the 1500 reach reported in the first test. So if it is missing from the list, that is because of visibility and not range. Sam's own pad is his source, so it is also absent, which the prefix checks do not touch. The new test uses `var` for the labels, as the file already does for `menu`, and no new imports are needed, since `Block`, `List` and the event class are already imported.

The header comment lists the behaviours this file covers. I extend it to say that unshared private pads of others are not offered and that a warp goes through again once the cooldown has passed, so it stays accurate.

Every scenario still ends with `assertEquals(List.of(), host.server().errors())`, and the new test does the same. No existing assertion is loosened or dropped. Each addition comes between checks that were already there, or is a new test altogether.

@@ -4,7 +4,8 @@
  * which opens a dialog that lists reachable pads with their distances. Owners can rename a pad,
  * make it public, and share it per pad, through the player menu or by command. Sharing is offered
  * back when a mined pad is placed again. A blocked target or an active cooldown stops the
- * teleport, and the player stays where they stood.
+ * teleport, and the player stays where they stood; once the cooldown has passed a warp goes
+ * through again. Private pads of other players are only offered after they are shared.
  */
 package local.blockintegrations;
 
@@ -58,7 +59,9 @@
             assertEquals("Warp pads", plain(dialog(host, alex).title()));
             assertEquals(List.of("From Pad at 0 64 0, with a reach of 1500 blocks. Pick a destination."), bodyLines(host, alex));
 
-            // Each destination button shows its name and its distance from the source pad.
+            // Each destination button shows its name and its distance from the source pad. The
+            // source pad itself is not offered.
+            assertEquals(List.of("Pad at 0 64 100 (100 blocks)"), labels(host, alex));
             pressAndTick(host, alex, "Pad at 0 64 100 (100 blocks)");
             // One more tick passes before the position is read.
             host.tick(1);
@@ -101,6 +104,13 @@
             assertEquals(null, breakBlock(host, sam, home));
             assertEquals("This public pad belongs to Alex. Only they can break it.", messages(sam).getLast());
             assertEquals(Material.LODESTONE, home.getType());
+            // The refused break leaves the pad working: the other player can still travel to it.
+            host.callEvent(new PlayerToggleSneakEvent(sam, true));
+            pressAndTick(host, sam, "Home");
+            host.tick(1);
+            Location at = sam.getLocation();
+            assertEquals(List.of(0.5, 65.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
+            assertEquals("Welcome to Home.", messages(sam).getLast());
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -153,6 +163,37 @@
     }
 
     @Test
+    void privatePadsOfOthersStayHiddenUntilShared() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player alex = member(host, "Alex");
+            Player sam = member(host, "Sam");
+            build(host, alex, 0, 64, 0, ComboType.WARP_PAD.layout());
+            Block shared = build(host, alex, 0, 64, 50, ComboType.WARP_PAD.layout());
+            build(host, sam, 0, 64, 100, ComboType.WARP_PAD.layout());
+
+            // Only the pad at 0 64 50 is shared with Sam; the pad at 0 64 0 stays private.
+            sneakClick(host, alex, shared);
+            pressAndTick(host, alex, "Share");
+            pressAndTick(host, alex, "✘ Sam: this pad");
+            assertEquals("Sam may now use Pad at 0 64 50.", messages(alex).getLast());
+
+            moveTo(host, sam, 0.5, 65, 100.5);
+            host.callEvent(new PlayerToggleSneakEvent(sam, true));
+            // The shared pad is offered 50 blocks away; the private one is not offered at all,
+            // although it lies well within reach.
+            var seen = labels(host, sam);
+            assertTrue(seen.stream().anyMatch(label -> label.startsWith("Pad at 0 64 50 (50 blocks")), seen::toString);
+            assertTrue(seen.stream().noneMatch(label -> label.startsWith("Pad at 0 64 0 ")), seen::toString);
+
+            pressAndTick(host, sam, "Pad at 0 64 50");
+            host.tick(1);
+            assertEquals(50.5, sam.getLocation().getZ());
+            assertEquals("Welcome to Pad at 0 64 50.", messages(sam).getLast());
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
     void aBlockedTargetOrTheCooldownStopsTheWarp() {
         try (Host host = new Host(root, getClass().getClassLoader())) {
             Player alex = member(host, "Alex");
@@ -181,6 +222,13 @@
             pressAndTick(host, alex, "Pad at 0 64 0");
             assertEquals("Wait 4.0 more seconds before you warp again.", messages(alex).getLast());
             assertEquals(100.5, alex.getLocation().getZ());
+            // Once the cooldown has run out, the same warp back goes through.
+            host.tick(100);
+            host.callEvent(new PlayerToggleSneakEvent(alex, true));
+            pressAndTick(host, alex, "Pad at 0 64 0");
+            host.tick(1);
+            assertEquals(0.5, alex.getLocation().getZ());
+            assertEquals("Welcome to Pad at 0 64 0.", messages(alex).getLast());
             assertEquals(List.of(), host.server().errors());
         }
     }
